The card selector preview only ever shows one situation: CartesBancaires chosen, with Visa and CartesBancaires on offer. Nobody can preview the selector with Visa chosen from the same two brands, or with Visa as the only brand, so layout problems in those states are easy to miss. Please add both as ready-made shared previews beside the existing ones, using the same sample card otherwise. Kinds 3 and 4, which fall back to the general preview content today, may be taken for them. Kinds 0, 1 and 2 and the one-Int constructor must keep behaving as they do now.

The selector preview belongs to kind 0 alone, and its brands are fixed inside that branch. The local `brand` is always `CardBrand.CartesBancaires`, and `items` always holds Visa followed by CartesBancaires. The selector can therefore only be previewed with the second of two entries chosen. A choice of the first entry and a list with a single entry are both ordinary states for a card, and neither has a preview.

The class already picks its content by `kind`, so two more kinds are the natural way to add these states. Kind 2 is not free, because the one-Int constructor calls `this(2, 2)`, and the program does use that constructor: the "placeholder" entry builds `PreviewContent(0)`. Reusing 2 would turn that placeholder into a card selector. I take 3 for Visa chosen out of two brands and 4 for Visa alone, and the header comment should state that 2 stays with the constructor.

I considered copying the kind 0 branch twice and changing the brands in each copy. That would repeat the skip check, the idle state, the label and the whole `CardPreviewState` call, and the samples could drift apart later. The three selector kinds differ only in which brand is chosen and which brands are offered, so they can share one branch. Two small private functions, `chosenBrand` and `offeredBrands`, answer those two questions from `kind`. Adding constructor parameters for the brands would be heavier, since kinds 1 and 2 have no use for them.

Take `PreviewContent(2, 3)` invoked when the composer is not skipping. Under the present lines, 3 is neither 0 nor 1, so by the header comment it delegates to `UiKit.previewContent`, and no card selector is built here. Under the new lines it enters the selector branch, where `item` wraps `CardBrand.Visa` and `items` wraps Visa and CartesBancaires in that order. `PreviewContent(2, 4)` delegates today in the same way. Afterwards its `item` wraps Visa and its `items` list has exactly one entry, also Visa.

Kind 0 has to come out unchanged. `chosenBrand` returns CartesBancaires for it and `offeredBrands` returns Visa, then CartesBancaires, so the state receives the same brands in the same order. The present code builds one `CardItem` for the chosen brand and a separate one for the same brand inside the list. I keep that, because `map` creates its own items for the list. Selection is therefore matched between distinct objects exactly as it is now, and the new kinds rely on the same matching.

The skip check also covers the new kinds. With `changed` equal to 2, the expression `changed and 0xB` gives 2, so a skipping composer goes to `skipToGroupEnd()` and no sample state is built. With `changed` equal to 4 the masked value is 0, so the selector is drawn even if the composer could skip. That is right for the new kinds too, because their brands depend only on `kind`, which is a `val`.

Two points still have to be checked elsewhere. Any code that passes 3 or 4 explicitly to get the general preview content would now get a selector, although that is probably not done, since the constructor already supplies kind 2 for that purpose. The other point is the Boolean arguments of `CardPreviewState`, which I leave the same for every selector kind. If one of them says whether the brand can be changed, the single-brand sample may need a different value, and the definition of that class would settle it. The comment above the sample data names CartesBancaires as the chosen item, so it needs rewording to hold for all three kinds.

A test should pin down the chosen brand and the ordered list of offered brands for kinds 0, 3 and 4, read from the state handed to `UiKit.cardSelector`. It should also confirm that `PreviewContent(0)` still has kind 2 and still delegates, because its argument looks like a kind but is ignored. The new shared instances follow `PREVIEW_ONE` and `PREVIEW_TWO` in passing arity 2. I name them after what they show, because a number in the name would be easily confused with the kind.

@@ -1,8 +1,10 @@
 /*
- * Preview content chosen by kind. Kind 0 shows a card selector filled with fixed sample data, and
- * kind 1 shows the ic_receipt_large icon described by preview_ticket_info. Any other kind
- * delegates to UiKit.previewContent. The companion holds shared instances for kinds 0 and 1, and
- * the one-Int constructor builds kind 2, ignoring its argument.
+ * Preview content chosen by kind. Kinds 0, 3 and 4 show a card selector filled with fixed sample
+ * data: kind 0 has CartesBancaires chosen out of two brands, kind 3 has Visa chosen out of the
+ * same two, and kind 4 offers Visa alone. Kind 1 shows the ic_receipt_large icon described by
+ * preview_ticket_info. Any other kind delegates to UiKit.previewContent. The companion holds
+ * shared instances for kinds 0, 1, 3 and 4, and the one-Int constructor builds kind 2, ignoring
+ * its argument.
  */
 package app.ui.screens
 
@@ -19,23 +21,33 @@
 
     constructor(unused: Int) : this(2, 2)
 
+    // The brand shown as chosen by the card selector kinds. It is always one of offeredBrands().
+    private fun chosenBrand(): CardBrand = when (kind) {
+        3, 4 -> CardBrand.Visa
+        else -> CardBrand.CartesBancaires
+    }
+
+    // The brands listed by the card selector kinds, in display order.
+    private fun offeredBrands(): List<CardBrand> = when (kind) {
+        4 -> listOf(CardBrand.Visa)
+        else -> listOf(CardBrand.Visa, CardBrand.CartesBancaires)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 3, 4 -> {
                 if ((changed and 0xB) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The sample state pairs the idle state with the string 4242, a "Card" label
-                    // and CartesBancaires as the chosen item among Visa and CartesBancaires.
+                    // The sample state pairs the idle state with the string 4242, a "Card" label,
+                    // the chosen brand of this kind and the brands it is chosen from. Only the
+                    // brands differ between the selector kinds.
                     // CallbackLambda.FIRST ignores its argument and returns Unit, so the
                     // selector's callback has no effect.
                     val idle = PreviewState.Idle
                     val label = TextKit.resolvable("Card")
-                    val brand = CardBrand.CartesBancaires
-                    val item = CardItem(brand)
-                    val items = listOf(
-                        CardItem(CardBrand.Visa), CardItem(brand)
-                    )
+                    val item = CardItem(chosenBrand())
+                    val items = offeredBrands().map { CardItem(it) }
                     UiKit.cardSelector(
                         CardPreviewState(
                             idle, "4242", label, true, item, items, true, false, null
@@ -67,5 +79,9 @@
     companion object {
         val PREVIEW_ONE = PreviewContent(2, 0)
         val PREVIEW_TWO = PreviewContent(2, 1)
+
+        // Kind 2 belongs to the one-Int constructor, so the further selector samples start at 3.
+        val PREVIEW_VISA_CHOSEN = PreviewContent(2, 3)
+        val PREVIEW_SINGLE_BRAND = PreviewContent(2, 4)
     }
 }
